Removing a dialogue moves its draft and published file into a `.sqb-trash` folder inside the pack, but nothing can ever bring it back. The trash cannot be listed, the removed dialogue vanishes from the pack's dialogue list, and the only way out is to dig through UUID folders on disk by hand.

Authors should be able to see which dialogues sit in a pack's trash, with when each was removed, and restore one in place. A restore must never overwrite or mix with a dialogue of the same id created after the removal. If it cannot complete, it should leave everything as it was.

Today `archiveDialogue` checks the caller's revision, picks a fresh `.sqb-trash/<uuid>` folder under the pack root and moves the definition and the draft there under their pack-relative paths. Its own comment says this is so the files "can be moved back by hand", and that is the whole recovery story. Nothing in the class reads the trash again. `dialogues` only walks the live areas, so once a dialogue is archived it drops out of every listing the authoring screens build. Deletion is reversible in principle but not in practice, and that is the gap I want to close.

The trash layout already carries everything needed. Each removal gets its own UUID folder, and within it the files keep the exact relative paths that `relative(pack, id, draft)` produces.

For a world pack and ns:intro/start, the folder holds data/ns/dialogues/intro/start.json and .sqb-editor/ns/intro/start.json. For a global pack named foo and foo:intro/start, it holds dialogues/intro/start.json and .sqb-editor/intro/start.json.

In other words, a trash entry is a miniature pack root. The id-discovery logic in `dialogues` would work on it unchanged if it were pointed at that folder instead of `pack.root()`.

So I split `dialogues` in two. The public method keeps its signature and result. It creates the `TreeSet`, hands it to a private `collect(pack, root, result)` and returns `List.copyOf(result)`.

`collect` holds the existing walking code with every `pack.root()` replaced by the `root` parameter. That covers both the `confined(root, area)` calls that locate the areas and the `confined(root, relative(...))` checks that validate each id. The global branch now ends with a bare `return;` instead of returning the list.

`pack` is still passed in because the layout choice and the global namespace come from `pack.key()`, not from the folder being walked. For the live pack, `root` equals `pack.root()`, so `dialogues` returns exactly what it did before: same areas, same depth of 16, same 8192-file limit, same silent dropping of files that do not map back.

I considered writing a separate scanner for the trash that only looks for the two expected files per id. But the id is exactly what is unknown when looking at a trash folder, so it has to be derived from file paths the way `dialogues` does it. Duplicating that logic would let the two drift apart. Reusing it also means a trashed file that `dialogues` would have rejected is rejected in the trash listing as well.

The listing is `trashedDialogues(pack)`, returning a new public record `TrashedDialogue(trash, id, removed)`.

It lists `.sqb-trash` under the pack root. It keeps only real directories whose names are canonical UUID strings, checked by round-tripping through `UUID.fromString` and comparing with `toString`, which is exactly what `archiveDialogue` produces. It runs `collect` on each of them.

`removed` is the folder's last-modified time in epoch milliseconds. That is the only timestamp available without changing the on-disk format, and it is set when `archiveDialogue` creates the folder and its first subfolders. Results are sorted newest first, then by folder name and id, so the order is stable.

A pack with no trash folder simply yields an empty list. Pack-level trash created by `archivePack` lives next to the pack folders, not inside a pack root, so it never appears here.

Restoring is `restoreDialogue(pack, trash, id)`.

The trash name is validated by the same UUID check before it is resolved with `confined`, and the folder must exist as a directory. For each of the definition and the draft, the target inside the pack must not exist. I check both targets even when the trash holds only one of the two files. Otherwise a trashed definition could be restored next to a newer draft written after the removal, and `load` would then show the new draft while the published file is stale.

Only files that actually exist in the trash entry are queued. If none do, the call fails with a refresh hint, mirroring the "对话不存在" error in `archiveDialogue`. On success it returns `revision(pack, id)`, so the caller holds a fresh revision for a later archive or save.

Both archive and restore now perform the same kind of multi-file move with rollback. I pull that loop out of `archiveDialogue` into a private `moveAll`. It creates parent folders, moves each pair in order and, on an `IOException`, undoes the completed moves newest first, attaching rollback failures as suppressed exceptions. That is the behaviour the old inline loop had.

`archiveDialogue` now builds its list of pairs first, including the `confined(trash, relative)` target for each existing file. It then throws "对话不存在，请刷新目录" if the list is empty and otherwise calls `moveAll`. The outcomes are the same as before: same revision check, same message, no trash folder when nothing exists, same returned path. The only difference is that a bad target path is now detected before any file has moved, instead of after and then rolled back. I also rewrite its comment, since the files are no longer only movable by hand.

After a successful restore, a private `prune` removes the directories left empty under the trash entry, deepest first, and the entry itself once empty. Anything still holding a file is kept.

Pruning runs after the restore has already succeeded, so I catch and ignore its `IOException` rather than reporting a failed restore that actually worked. A leftover empty entry is harmless: `collect` finds no ids in it, so `trashedDialogues` does not list it.

Here is a concrete case. Archive ns:intro/start in world/story with both files present. Today `dialogues` no longer returns ns:intro/start, and nothing returns the trash entry. After the change, `trashedDialogues` returns one `TrashedDialogue` with the UUID folder name, id ns:intro/start and the folder's mtime.

Calling `restoreDialogue` with that folder name and id moves both files back to data/ns/dialogues/intro/start.json and .sqb-editor/ns/intro/start.json. It deletes the empty UUID folder and returns the new revision. `dialogues` lists the id again.

If an author created a new ns:intro/start draft in the meantime, the same call throws "同名对话已存在，请先移除或重命名" and nothing moves.

Other edge cases are handled as follows. A trash argument like "../x" or a non-canonical UUID fails the name check with "回收站条目无效" before any path is built. For a global pack, an id whose namespace differs from the folder name fails inside `relative(pack, id, draft)` with the existing `IllegalArgumentException`, just as `load` or `revision` would. An `IOException` halfway through a restore is covered by `moveAll`'s rollback, which returns already-moved files to the trash entry.

No new imports are needed: `UUID`, `Comparator`, `TreeSet`, `ArrayList` and `LinkOption` are already imported. I also extend the header comment so it says removed dialogues can be listed and moved back.

Tests should pin down several things:
- `dialogues` results are unchanged for global and world packs.
- An archive followed by a restore round-trips both files and returns a revision equal to `revision(pack, id)`.
- A trash entry holding only a draft restores only the draft.
- A restore is refused when either live file exists.
- Malformed trash names are rejected.
- `trashedDialogues` is empty for a pack without trash and ordered newest first when several entries exist.
- A failed second move leaves the first file back in place.

The dialogue authoring handler will probably want new actions wired to these two methods; that lives elsewhere and can follow.

@@ -6,7 +6,8 @@
  * under .sqb-editor and a published definition. Their layout differs between global and world
  * packs; relative builds these paths and confined keeps them inside the pack root. Writes replace
  * files through a temp file, revision hashes reject edits made against stale content, and removals
- * move files into a .sqb-trash folder instead of deleting them.
+ * move files into a .sqb-trash folder instead of deleting them; removed dialogues can be listed
+ * from there and moved back into the pack.
  */
 package net.evvavo.shels_quest_book.dialogue.authoring;
 
@@ -46,6 +47,12 @@
      * repositoryId is "sqb_global" for global packs or "file/<folder>" for world packs.
      */
     public record PackFolder(String key, Path root, String repositoryId) {}
+    /**
+     * One dialogue found in the trash: trash is the UUID folder name under .sqb-trash, id is the
+     * dialogue id its files map back to, and removed is the folder's modification time in epoch
+     * milliseconds.
+     */
+    public record TrashedDialogue(String trash, String id, long removed) {}
     /**
      * Pretty-printed output, with HTML escaping off so characters such as < and = stay literal in
      * the saved JSON.
@@ -234,9 +241,19 @@
      */
     public static List<String> dialogues(PackFolder pack) throws IOException {
         TreeSet<String> result = new TreeSet<>();
+        collect(pack, pack.root(), result);
+        return List.copyOf(result);
+    }
+
+    /**
+     * Walks the dialogue areas under root with the pack's own layout and adds every id found to
+     * result. root is either the pack root or a trash entry, which keeps the same pack-relative
+     * paths; each id is kept only if it maps back to a confined path under that same root.
+     */
+    private static void collect(PackFolder pack, Path root, TreeSet<String> result) throws IOException {
         if (pack.key().startsWith("global/")) {
             for (String area : List.of("dialogues", ".sqb-editor")) {
-                Path base = confined(pack.root(), area);
+                Path base = confined(root, area);
                 if (!java.nio.file.Files.isDirectory(base)) continue;
                 try (var stream = java.nio.file.Files.walk(base, 16)) {
                     for (Path file : stream.filter(path -> java.nio.file.Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)
@@ -248,17 +265,17 @@
                         // "global/foo" becomes foo:intro/start.
                         String id = pack.key().substring(7) + ":" + relative.substring(0, relative.length() - 5);
                         try {
-                            confined(pack.root(), relative(pack, id, area.equals(".sqb-editor")));
+                            confined(root, relative(pack, id, area.equals(".sqb-editor")));
                             result.add(id);
                         } catch (RuntimeException | IOException ignored) {
                         }
                     }
                 }
             }
-            return List.copyOf(result);
+            return;
         }
         for (String area : List.of("data", ".sqb-editor")) {
-            Path base = confined(pack.root(), area);
+            Path base = confined(root, area);
             if (!java.nio.file.Files.isDirectory(base)) continue;
             try (var stream = java.nio.file.Files.walk(base, 16)) {
                 for (Path file : stream.filter(path -> java.nio.file.Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)
@@ -275,14 +292,13 @@
                     String id = parts[0] + ":" + parts[parts.length - 1]
                             .substring(0, parts[parts.length - 1].length() - 5);
                     try {
-                        confined(pack.root(), relative(id, area.equals(".sqb-editor")));
+                        confined(root, relative(id, area.equals(".sqb-editor")));
                         result.add(id);
                     } catch (RuntimeException | IOException ignored) {
                     }
                 }
             }
         }
-        return List.copyOf(result);
     }
 
     /**
@@ -415,22 +431,103 @@
         if (!revision(pack, id).equals(expectedRevision))
             throw new IOException("对话文件已改变，请刷新目录后重试");
         // Each removal gets its own UUID folder, and files keep their pack-relative paths inside
-        // it, so they can be moved back by hand.
+        // it, so trashedDialogues can find them again and restoreDialogue can move them back.
         Path trash = confined(pack.root(), ".sqb-trash/" + UUID.randomUUID());
+        ArrayList<Path[]> pending = new ArrayList<>();
+        for (boolean draft : List.of(false, true)) {
+            String relative = relative(pack, id, draft);
+            Path source = confined(pack.root(), relative);
+            if (!java.nio.file.Files.exists(source)) continue;
+            pending.add(new Path[]{source, confined(trash, relative)});
+        }
+        // Checked before anything moves, so when neither file exists no trash folder is created.
+        if (pending.isEmpty()) throw new IOException("对话不存在，请刷新目录");
+        moveAll(pending);
+        return trash;
+    }
+
+    /**
+     * Lists every dialogue that archiveDialogue has moved into this pack's .sqb-trash folder,
+     * newest removal first. Folders whose names are not UUIDs, and files that do not map back to
+     * a dialogue id, are skipped the same way dialogues skips them.
+     */
+    public static List<TrashedDialogue> trashedDialogues(PackFolder pack) throws IOException {
+        Path trash = confined(pack.root(), ".sqb-trash");
+        ArrayList<TrashedDialogue> result = new ArrayList<>();
+        if (!java.nio.file.Files.isDirectory(trash, LinkOption.NOFOLLOW_LINKS)) return List.of();
+        try (var stream = java.nio.file.Files.list(trash)) {
+            for (Path folder : stream.sorted().toList()) {
+                String name = folder.getFileName().toString();
+                if (!trashName(name) || !java.nio.file.Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) continue;
+                TreeSet<String> ids = new TreeSet<>();
+                collect(pack, folder, ids);
+                long removed = java.nio.file.Files.getLastModifiedTime(folder, LinkOption.NOFOLLOW_LINKS).toMillis();
+                for (String id : ids) result.add(new TrashedDialogue(name, id, removed));
+            }
+        }
+        result.sort(Comparator.comparingLong(TrashedDialogue::removed).reversed()
+                .thenComparing(TrashedDialogue::trash).thenComparing(TrashedDialogue::id));
+        return List.copyOf(result);
+    }
+
+    /**
+     * Moves the files of one trashed dialogue back to their pack-relative paths and returns the
+     * new revision. Nothing moves if either the draft or the definition already exists in the
+     * pack, so a restore never overwrites or mixes with a dialogue made after the removal.
+     */
+    public static String restoreDialogue(PackFolder pack, String trash, String id) throws IOException {
+        Path folder = trashFolder(pack, trash);
+        if (!java.nio.file.Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS))
+            throw new IOException("回收站条目不存在，请刷新目录");
+        ArrayList<Path[]> pending = new ArrayList<>();
+        for (boolean draft : List.of(false, true)) {
+            String relative = relative(pack, id, draft);
+            Path target = confined(pack.root(), relative);
+            if (java.nio.file.Files.exists(target, LinkOption.NOFOLLOW_LINKS))
+                throw new IOException("同名对话已存在，请先移除或重命名");
+            Path source = confined(folder, relative);
+            if (java.nio.file.Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS))
+                pending.add(new Path[]{source, target});
+        }
+        if (pending.isEmpty()) throw new IOException("回收站中没有该对话，请刷新目录");
+        moveAll(pending);
+        // The restore has already succeeded here, so a folder that cannot be cleaned up only
+        // leaves an empty trash entry behind, which trashedDialogues no longer lists.
+        try {
+            prune(folder);
+        } catch (IOException ignored) {
+        }
+        return revision(pack, id);
+    }
+
+    // Accepts only the canonical lowercase UUID text that archiveDialogue gives its trash folders.
+    private static boolean trashName(String name) {
+        try {
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
+
+    private static Path trashFolder(PackFolder pack, String trash) throws IOException {
+        if (!trashName(trash)) throw new IOException("回收站条目无效");
+        return confined(pack.root(), ".sqb-trash/" + trash);
+    }
+
+    /**
+     * Moves each pair from its first path to its second, creating parent folders as needed. On a
+     * failure the moves already made are undone newest first; any failure while undoing is
+     * attached to the original exception rather than replacing it.
+     */
+    private static void moveAll(List<Path[]> moves) throws IOException {
         ArrayList<Path[]> moved = new ArrayList<>();
         try {
-            for (boolean draft : List.of(false, true)) {
-                String relative = relative(pack, id, draft);
-                Path source = confined(pack.root(), relative);
-                if (!java.nio.file.Files.exists(source)) continue;
-                Path target = confined(trash, relative);
-                java.nio.file.Files.createDirectories(target.getParent());
-                java.nio.file.Files.move(source, target);
-                moved.add(new Path[]{source, target});
+            for (Path[] move : moves) {
+                java.nio.file.Files.createDirectories(move[1].getParent());
+                java.nio.file.Files.move(move[0], move[1]);
+                moved.add(move);
             }
         } catch (IOException failure) {
-            // Moves are undone newest first; any failure while undoing is attached to the original
-            // exception rather than replacing it.
             for (int index = moved.size() - 1; index >= 0; index--) {
                 try {
                     java.nio.file.Files.move(moved.get(index)[1], moved.get(index)[0]);
@@ -440,10 +537,24 @@
             }
             throw failure;
         }
-        // This runs after the loop, so when neither file exists nothing has been moved and no
-        // trash folder was created.
-        if (moved.isEmpty()) throw new IOException("对话不存在，请刷新目录");
-        return trash;
+    }
+
+    /**
+     * Deletes the empty folders under a trash entry, deepest first, and the entry itself once it
+     * is empty; anything still holding a file is kept.
+     */
+    private static void prune(Path folder) throws IOException {
+        List<Path> directories;
+        try (var stream = java.nio.file.Files.walk(folder)) {
+            directories = stream.filter(path -> java.nio.file.Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+                    .sorted(Comparator.comparingInt(Path::getNameCount).reversed()).toList();
+        }
+        for (Path directory : directories) {
+            try (var entries = java.nio.file.Files.list(directory)) {
+                if (entries.findAny().isPresent()) continue;
+            }
+            java.nio.file.Files.delete(directory);
+        }
     }
 
     public static JsonObject read(Path path) throws IOException {
